The tile test for the two crops spells out the same count reading and the same open-the-tile-and-check-its-list steps once per crop, so the two halves can drift apart. State each step once, with every check and its order unchanged, so that the test reads as one short line per expectation.

lechugaYPepinoBajoSusBaldosas ends with two kinds of check, each written twice. The count check casts the result of findViewById to TextView and compares its text with "1", first for count_toros and then for count_terneros. The list check calls Tableros.desdeBaldosa with email and a tile id, then compares a one-element list with the el_crotal texts of listviewPull. Only the ids and the tags differ between the pairs, yet a reader has to compare long lines to see that. If one half is later adjusted, for instance to read another list view, the other is easily forgotten.

I give each step its own private helper beside the test: cuenta returns the text of one count, and soloLista opens a tile and asserts that its list holds just one tag. A single helper covering count and list per tile would be shorter, but it would open the toros tile before count_terneros is read. Both counts are read before any tile is opened today, and I want to keep that, because opening a tile probably builds further screens and might disturb what the home shows.

The expectations keep their values. For the lettuce, cuenta(inicio, R.id.count_toros) still has to give "1", and soloLista(R.id.toros, "US0000000801") still compares List.of("US0000000801") with the displayed texts. If that tile wrongly listed US0000000802 as well, the comparison would fail before and after alike, since it covers the whole list and not mere membership.

soloLista reads the email field, which the test sets from Granja.crops("huerta") at its start, so both tiles open for the same user as now. It declares throws Exception as the test does, since the Tableros and Granja calls may need it. A failed list check now points into the helper, with the calling line one frame up, so the tile at fault remains easy to find. No new case is needed: this test itself pins the behaviour down.

@@ -122,6 +122,17 @@
         Esperas.hasta(5, insert::isFinishing);
     }
 
+    /** The text the home shows in one of its tile counts. */
+    private static String cuenta(HomeActivity home, int contador) {
+        return ((TextView) home.findViewById(contador)).getText().toString();
+    }
+
+    /** Opens the tile from the user's home and checks that its list holds the given tag and no other. */
+    private void soloLista(int baldosa, String crotal) throws Exception {
+        Tableros.desdeBaldosa(email, baldosa);
+        assertEquals(List.of(crotal), Granja.textos(Tableros.lista(0, R.id.listviewPull), R.id.el_crotal));
+    }
+
     /** A lettuce and a cucumber count on the Lechugas and Pepinos tiles, and each tile lists its crop. */
     @Test
     public void lechugaYPepinoBajoSusBaldosas() throws Exception {
@@ -132,13 +143,11 @@
 
         // A new home is built so the tile counts are read after both samples were saved.
         HomeActivity inicio = Tableros.home(email);
-        assertEquals("1", ((TextView) inicio.findViewById(R.id.count_toros)).getText().toString());
-        assertEquals("1", ((TextView) inicio.findViewById(R.id.count_terneros)).getText().toString());
-        Tableros.desdeBaldosa(email, R.id.toros);
+        assertEquals("1", cuenta(inicio, R.id.count_toros));
+        assertEquals("1", cuenta(inicio, R.id.count_terneros));
         // Each tile's list must hold only its own crop's tag: the lettuce under toros, the
         // cucumber under terneros.
-        assertEquals(List.of("US0000000801"), Granja.textos(Tableros.lista(0, R.id.listviewPull), R.id.el_crotal));
-        Tableros.desdeBaldosa(email, R.id.terneros);
-        assertEquals(List.of("US0000000802"), Granja.textos(Tableros.lista(0, R.id.listviewPull), R.id.el_crotal));
+        soloLista(R.id.toros, "US0000000801");
+        soloLista(R.id.terneros, "US0000000802");
     }
 }
